The route screen lists the steps of the chosen route under the map, but tapping a step does nothing. To find where, for example, "turn left onto the main road" happens, the user has to hunt along the drawn line or tap route markers one by one. Tapping a row in the step list should center the map on where that step begins and show its instruction, for walking, driving and transit alike. A tap must always follow the list actually on screen. It must do nothing when no list is shown, such as after the "too close for a bus" case.

The activity already has two ways of presenting a route. The overlay drawn on the map answers taps on its nodes through onRouteNodeClick, which toasts the instruction of the step at the tapped index. The ListView under the map gets a step adapter from the Handler. In the places I work on, that list view is only ever given an adapter, or an adapter of null. It never gets an item click listener, so a row is read-only. The map and the list describe the same steps, but only one direction is connected: map to text. I want the other direction, from a row to its place on the map.

The data for this is already in the fields. list_wstep, list_dstep and list_tstep each hold the steps of the first route line from their mode's last successful search. Every step type in the Baidu route API has getEntrance(), a RouteNode whose getLocation() gives the LatLng where the step starts. getInstructions() is already called on all three step types in this class. So a row position maps to a step in one of those lists, and from it to a point and a sentence.

The hard part is knowing which of the three lists the visible rows came from. The obvious source is the radio group: whichever of check_walk, check_drive or check_transit is checked. That is wrong, because onCheckedChanged only starts a search. Until the callback runs and the Handler swaps the adapter, the list still shows the previous mode's steps while the new button is already checked. Tapping row 4 in that window would index the wrong list. Reading sresult has a similar flaw. In the transit branch with ST_EN_TOO_NEAR, the list adapter is set to null, but sresult keeps the previous result. I could also inspect parent.getAdapter() with instanceof against the three adapter classes. That ties the click logic to adapter classes defined elsewhere, whose item accessors I would have to check.

The cleanest source of truth is the place where the adapter is installed. The Handler already receives code 1, 2 or 3 and builds WalkingStepLvAdapter, DrivingStepLvAdapter or TransitStepLvAdapter to match. I add an int field, shownStepType, that uses those same codes, with 0 meaning that no step list is shown. The Handler sets it to 1, 2 or 3 in the branch that builds the matching adapter. The ST_EN_TOO_NEAR branch sets it back to 0 next to listv_step.setAdapter(null). The field then changes in exactly the two places where the list's content changes. A Java int field starts at 0, so before the first result arrives, a tap finds no list and does nothing.

The listener is a small inner class, StepClickListener, implementing AdapterView.OnItemClickListener, next to the three overlay subclasses. It is attached in initView right after the map's zoom is set. By then the ListView was found in onCreate and bMap_line was taken from the MapView. onItemClick branches on shownStepType, takes the step at position from the matching list and hands its entrance and instructions to a private helper. The helper centers the map with bMap_line.animateMapStatus(MapStatusUpdateFactory.newLatLng(...)) when the entrance has a location, then shows the instruction as a short Toast. That is the same kind of message onRouteNodeClick shows, so both directions feel alike.

I use newLatLng rather than a zoom-and-move update on purpose. After a search, zoomToSpan fits the whole route, and the user may have zoomed in since. Keeping their zoom level and only panning is least surprising. It also avoids inventing a zoom constant this file has no precedent for, since the only zoom it sets is the initial 16f.

Each branch checks the position against its list's size, not just for null. That is not a generic guard. It follows from a quirk of the driving callback: on success it replaces list_wstep with a new empty ArrayList before it posts code 2. If the walking list is on screen and a driving result has just arrived, there is a moment where shownStepType is still 1 but list_wstep is empty. A tap on row 2 there would throw IndexOutOfBoundsException from list_wstep.get(2) without the check. With it, the tap is ignored, and the next tap after the Handler runs uses list_dstep. The null checks cover a mode whose list was never filled, although shownStepType should never name such a list.

A null entrance, or an entrance without a location, skips the pan but still shows the instruction. That way the user gets some feedback rather than a silent tap. A null instruction string passed to Toast.makeText just shows an empty toast, which matches what onRouteNodeClick would do with the same step.

Take a walking result whose first route line has five steps. Code 1 arrives, the Handler builds the walking adapter and shownStepType becomes 1. Today a tap on the third row, position 2, has no effect at all. With the listener, list_wstep.get(2) is chosen, the map pans to that step's entrance and its instruction appears as a toast. Now switch to transit for a clinic close to the user, so the result comes back with ST_EN_TOO_NEAR. Today the list is cleared and a toast advises walking. Afterwards the list is cleared, shownStepType is 0 and the list has no rows, so there is nothing to tap. If code 3 arrives later from a real transit result, the type becomes 3 and taps use list_tstep.

There is one case where I accept behavior that may look slightly odd. Switching modes calls bMap_line.clear() at once, so the old overlay disappears, but the old step list stays until the new callback fires. A tap in that window still pans to the old step's location, with no line drawn there. I keep it this way deliberately. The list on screen is what the user tapped, and the point is correct for that list. Clearing the list on every mode switch would change what the screen shows today, and that is not what this feature is about.

Apart from the new field and listener, the only other things that change are the imports for AdapterView and RouteNode, and one clause in the header comment so the class description mentions list taps. The step lists, the message codes, the overlays, the radio handling and every existing toast text stay as they are. Callers keep launching the activity with the same Intent extras. Nothing in the Handler's existing adapter building changes apart from recording the code.

A test should post code 1 with a known walking list and perform an item click at a valid position. It should then assert that the map center moves to that step's entrance and that the instruction is shown. It should also check that a click at position equal to the list size does nothing. The too-near path should be pinned as well: after that result, a click must not touch the map. One more case worth pinning is a walking list shown, then a driving success that empties list_wstep before its own message is handled. A click between the two must neither crash nor pan. The existing helper in the activity's test class that reads a step from the activity probably keeps working unchanged, since none of the fields it could rely on are renamed.

@@ -5,7 +5,8 @@
  * those searches through a shared RoutePlanSearch. The NavigateListener callbacks draw the first
  * returned route line as an overlay and store the result and its steps in fields. They then post a
  * message code that tells the Handler which step adapter to build. The overlays read the stored
- * result again when a route node is tapped.
+ * result again when a route node is tapped, and a tap on a row of the step list centers the map on
+ * where that step starts.
  */
 package com.evvaria.dental.user.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -82,6 +85,12 @@
      * installs its overlay as the marker-click listener.
      */
     SearchResult sresult;
+    /**
+     * Which step list the list view shows now, using the Handler's codes: 1 walking, 2 driving,
+     * 3 transit. 0 means no step list is shown, so a tap on the list does nothing. It is set
+     * only where the list's adapter is set, so it always matches the rows on screen.
+     */
+    int shownStepType;
     LatLng myLatLng;//个人位置
 	LatLng latlng;//医疗点位置
     Hospital hospital;//输入信息
@@ -123,6 +132,8 @@
         bMap_line = bmMapView_line.getMap();
         //设置地图缩放级别
         bMap_line.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+        // Tapping a step in the list moves the map to where that step starts.
+        listv_step.setOnItemClickListener(new StepClickListener());
         Intent intent = getIntent();
         // Both the user's position and the clinic arrive as Parcelable extras. The clinic's
         // location becomes the destination of every plan.
@@ -256,6 +267,7 @@
             	// user is advised to walk, without drawing a route.
             	if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
             		listv_step.setAdapter(null);
+            		shownStepType = 0;
             		Toast.makeText(getApplicationContext()
                             , "目的地较近，没有可用公交，建议步行",Toast.LENGTH_SHORT).show();
             	} else if(result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -354,6 +366,43 @@
 	}
 	
 	/**
+	 * 步骤列表点击
+	 * Tapping a row moves the map to where that step starts and shows its instruction, so a step
+	 * read in the list can be found on the route.
+	 */
+	class StepClickListener implements AdapterView.OnItemClickListener {
+
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        // The row is looked up in the list matching the adapter shown now, not the checked
+	        // button's mode, since a new search may still be running. That list can already be
+	        // shorter than the rows (a driving result empties list_wstep before its own adapter
+	        // arrives), so the position is checked against its size.
+	        if (shownStepType == 1 && list_wstep != null && position < list_wstep.size()) {
+	            WalkingRouteLine.WalkingStep step = list_wstep.get(position);
+	            showStep(step.getEntrance(), step.getInstructions());
+	        } else if (shownStepType == 2 && list_dstep != null && position < list_dstep.size()) {
+	            DrivingRouteLine.DrivingStep step = list_dstep.get(position);
+	            showStep(step.getEntrance(), step.getInstructions());
+	        } else if (shownStepType == 3 && list_tstep != null && position < list_tstep.size()) {
+	            TransitRouteLine.TransitStep step = list_tstep.get(position);
+	            showStep(step.getEntrance(), step.getInstructions());
+	        }
+	    }
+
+	    /**
+	     * Centers the map on the step's entrance when it has a location, keeping the current zoom,
+	     * and shows the instruction the same way a tapped route node does.
+	     */
+	    private void showStep(RouteNode entrance, String instructions) {
+	        if (entrance != null && entrance.getLocation() != null) {
+	            bMap_line.animateMapStatus(MapStatusUpdateFactory.newLatLng(entrance.getLocation()));
+	        }
+	        Toast.makeText(DentalDetailActivity.this, instructions, Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
+	/**
 	 * 将步骤详情填入adapter
 	 */
     Handler handler = new Handler() {
@@ -365,17 +414,20 @@
 			if (msg.what==1) {
 				WalkingStepLvAdapter adapter = new WalkingStepLvAdapter();
 				adapter.setData(list_wstep);
+				shownStepType = 1;
 				listv_step.setAdapter(adapter);
 				
 			} 
 			if (msg.what==2) {
 				DrivingStepLvAdapter adapter = new DrivingStepLvAdapter();
 				adapter.setData(list_dstep);
+				shownStepType = 2;
 				listv_step.setAdapter(adapter);				
 			}
 			if (msg.what==3) {
 				TransitStepLvAdapter adapter = new TransitStepLvAdapter();
 				adapter.setData(list_tstep);
+				shownStepType = 3;
 				listv_step.setAdapter(adapter);				
 			}
 		}
